Every tap on a cell in the colour picker grid rebinds the whole grid. It also restyles the commit button, re-reading both colours and recolouring its background, even when nothing visible about the button changes. Tapping the cell that is already highlighted repeats all of this for no effect. A tap should redraw only the cell that loses the highlight and the cell that gains it. The button should be restyled only when commit actually becomes available or unavailable. Selection, reporting and appearance should stay exactly as they are today.

Today the grid's item click handler in setupColorList does four things. It reads the tapped colour with adapter.getDataByPosition(position), stores it in selectedColor, passes it to adapter.setSelectedType, and then calls adapter.notifyDataSetChanged() followed by updateCommitButton(). notifyDataSetChanged tells the RecyclerView that every item may be different, so each visible cell is rebound and the grid's item animations are lost. That is the costly part of a tap. At most two cells really change: the one that was highlighted and the one that now is. updateCommitButton always runs the validity check, casts the background drawable, resolves two colours from resources, and calls setTextColor and setBgData. It does this even when the selection moves from one valid colour to another, and in that case the button's look is identical before and after.

The fix rests on knowing where the old highlight was. The dialog already builds colors as every ExamineColorType except UNKNOWN and hands that list to the adapter. A grid position is therefore probably the index into colors. I keep a selectedPosition field and set it once in the constructor, right after colors is filled, to colors.indexOf(selectedColor). When the incoming colour is null or UNKNOWN, indexOf gives -1, because ArrayList.indexOf handles null and UNKNOWN is never added. That matches the idea that no cell is highlighted in those cases. After that, each tap sets selectedPosition to the tapped position.

I chose to track the position rather than call colors.indexOf on every tap. With the position the handler does no search at all, and it says directly what the adapter needs. An alternative would be to keep notifyDataSetChanged and only cut the button work, but that leaves the full rebind in place, which is the larger cost. Payload-based partial binds would need changes inside SelectColorAdapter, which is outside this class. A plain notifyItemChanged on the two positions is enough, and it is a standard RecyclerView.Adapter call. The adapter must be one, since colorList.setAdapter accepts it.

In the new handler, a tap on the already-selected colour returns at once. Nothing about the highlight or the button changes, so skipping the work changes nothing visible. Otherwise the handler saves the previous position and updates selectedColor, selectedPosition and the adapter's selected type. It then calls notifyItemChanged on the previous position when that position is at least 0 and not the tapped one, and on the tapped position. The -1 guard covers the case where the dialog opened with no selectable colour.

For the button, updateCommitButton first computes isSelectionValid(false) once. It compares the result with a Boolean field recording the validity the button was last styled for. If the two match, it returns early. Otherwise it stores the new value and applies the same white-on-primary or grey-on-light-grey styling as before. The field starts as null, so the first call from the constructor always paints the button, just as it does now. The commit click handler still calls isSelectionValid(true) itself, so the toast and the blocked dismiss are unaffected.

Take an example. The dialog opens with null. selectedPosition is -1 and the button is styled grey once. The user taps position 4. Today every cell is rebound and the button is restyled. With the new lines, only cell 4 is rebound, and the button switches to primary because validity changed from false to true. The user then taps position 1. Today that is again a full rebind plus a redundant restyle. With the new lines, cells 4 and 1 are rebound and the button is left alone, since it is still valid. A third tap on position 1 does nothing at all.

Some edge cases follow. The preselected colour may be valid, say at position 2. The first tap elsewhere then rebinds cell 2 and the new cell and never touches the button, because validity stays true. Grid taps can never produce an invalid selection, since UNKNOWN is not in colors, so in practice the button restyles at most once after construction. The correctness of the targeted notifications depends on the adapter's positions matching colors one to one, with no header cells. That is probably so given setDataList(colors), but it still has to be checked against the adapter.

A test should open the dialog with a valid colour and tap a different cell. It should assert that only the old and new positions are rebound and that the highlight moves. Then it should press commit and assert that the listener receives the tapped colour. Another case should open the dialog with null, assert the button is grey, tap once and assert the primary styling. A third should tap the selected cell again and assert that no rebind happens. The existing comment in the click handler about redrawing every cell becomes false, so I rewrite it to describe the two-cell refresh.

@@ -45,6 +45,15 @@
      * cell is tapped.
      */
     private ExamineColorType selectedColor;
+    /**
+     * Grid position of selectedColor within colors, or -1 when nothing selectable is selected.
+     * Lets a tap redraw only the old and new cells.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Validity the commit button was last styled for; null until the first styling pass.
+     */
+    private Boolean commitStyledValid;
     private OnCheckedListener listener;
 
     public interface OnCheckedListener {
@@ -69,6 +78,9 @@
                 colors.add(colorType);
             }
         }
+
+        // Position of the preselected cell; null and UNKNOWN are not in colors and give -1.
+        selectedPosition = colors.indexOf(selectedColor);
 
         initView();
         bindClickListeners();
@@ -117,12 +129,19 @@
     }
 
     private void updateCommitButton() {
+        boolean valid = isSelectionValid(false);
+        // Moving from one valid colour to another leaves the styling as it is, so only a change
+        // of validity (or the first pass) touches the drawable and the text colour.
+        if (commitStyledValid != null && commitStyledValid == valid) {
+            return;
+        }
+        commitStyledValid = valid;
         // The cast expects btnCommit's background to be a QMUIRoundButtonDrawable; setBgData then
         // recolours that drawable in place.
         QMUIRoundButtonDrawable btnDrawable = (QMUIRoundButtonDrawable) commitButton.getBackground();
         // A valid selection gets white text on the primary colour; otherwise the button shows grey
         // text on a light grey background to signal that commit is unavailable.
-        if (isSelectionValid(false)) {
+        if (valid) {
             commitButton.setTextColor(getContext().getResources().getColor(R.color.white));
             btnDrawable.setBgData(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
         } else {
@@ -142,12 +161,22 @@
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
+                ExamineColorType tapped = adapter.getDataByPosition(position);
+                // Tapping the cell that is already highlighted changes nothing, so skip the work.
+                if (tapped == selectedColor) {
+                    return;
+                }
                 // A tap updates the shared selection and tells the adapter which cell to
-                // highlight. It then redraws every cell so the old highlight clears, and refreshes
-                // the commit button's look.
-                selectedColor = adapter.getDataByPosition(position);
+                // highlight. Only the previously highlighted cell and the tapped one are rebound,
+                // instead of redrawing the whole grid, and the commit button's look is refreshed.
+                int previousPosition = selectedPosition;
+                selectedColor = tapped;
+                selectedPosition = position;
                 adapter.setSelectedType(selectedColor);
-                adapter.notifyDataSetChanged();
+                if (previousPosition >= 0 && previousPosition != position) {
+                    adapter.notifyItemChanged(previousPosition);
+                }
+                adapter.notifyItemChanged(position);
                 updateCommitButton();
             }
         });
